When a host passes a new set of route entries to a RouteFragment that is already on screen, the list keeps whatever scroll position the previous entries had. The user can then start reading another parcel's route in the middle. Hosts should be able to ask for the list to start at its first entry, whether or not the view exists yet. Existing calls must behave as they do today.

At present getRouteData only hands the rows and the sign info to mAdapter.setData. Nothing there touches routeRecycler, so its scroll position is left to whatever the RecyclerView does when its adapter's data changes. In practice that probably means it stays near the old position. This matters because a RouteFragment can be reused: ParcelPagerAdapter creates one and fills it straight away, but PromaticParcelPageAdapter keeps one in its fragment list and works on it while it is visible.

I could always scroll to the first entry, but that would change what current callers get, and a host that reloads the same parcel would make the user lose their place. The fragment cannot safely tell the two cases apart by comparing lists, because a refreshed route for the same parcel may well contain new rows. The host knows which case it is in, so I add a scrollToTop parameter to getRouteData that defaults to false. The two-argument call in ParcelPagerAdapter still compiles and still does nothing beyond setData.

The awkward part is timing. The adapter exists as soon as the fragment does, but binding is a lateinit property, so using it before the layout is inflated would throw. After the view is destroyed, binding would still refer to the old layout, and scrolling that would silently lose the request. I therefore record the request in scrollToTopPending and carry it out immediately only if the fragment has a view. Otherwise onViewPrepared picks it up once the layout manager and adapter are attached. The helper also checks that routeRecycler has a layoutManager, because a scroll request without one has no effect. In that case the flag stays set until onViewPrepared runs. It is cleared once the scroll is issued, so a later view recreation does not jump to the top again.

Take a visible list scrolled to position 12 that receives 15 entries for another parcel. Under the present lines no scroll is requested, so the user probably still sees the rows around position 12. With scrollToTop set to true, scrollToPosition(0) follows setData and the list shows entry 0. With the parameter omitted, the same call does exactly what it does now. If the call with true comes before the view exists, the flag is held and onViewPrepared issues the scroll. An empty list needs no special case, since LinearLayoutManager ignores a target position outside the item range.

A test should pin down four cases: a default call on a scrolled list requests no scroll, a call with true on a live view ends at position 0, a call with true before view creation does not throw and is honoured in onViewPrepared, and a second view creation does not repeat the scroll. One point to check on a device is a request made while the view is destroyed, where restored scroll state could compete with the pending scroll. LinearLayoutManager should let the explicit request win, but that probably depends on the recyclerview version.

@@ -31,6 +31,9 @@
      */
     private val mAdapter: CRouteAdapter = CRouteAdapter()
 
+    /** True while a requested scroll to the first entry still waits for a prepared list. */
+    private var scrollToTopPending = false
+
 
     /**
      * The loader is set on the shared ImagePicker instance, so it applies beyond this
@@ -46,8 +49,32 @@
         return binding.rootView
     }
 
-    fun getRouteData(arrayList: ArrayList<RouteInfo>, signUrl: SignInfo?) {
+    /**
+     * Pass true for scrollToTop when the entries belong to another parcel, so the list starts at
+     * its first entry. Leave it out for a refresh, which should not move the user.
+     */
+    fun getRouteData(
+        arrayList: ArrayList<RouteInfo>,
+        signUrl: SignInfo?,
+        scrollToTop: Boolean = false
+    ) {
         mAdapter.setData(arrayList, signUrl)
+        if (scrollToTop) {
+            scrollToTopPending = true
+            // Without a view, binding is either unset or still refers to a destroyed layout.
+            if (view != null) {
+                applyPendingScroll()
+            }
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val recycler = binding.routeRecycler
+        if (!scrollToTopPending || recycler.layoutManager == null) {
+            return
+        }
+        recycler.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -56,6 +83,8 @@
         // LinearLayoutManager defaults to a vertical list, so route entries stack top to bottom.
         binding.routeRecycler.layoutManager = LinearLayoutManager(context)
         binding.routeRecycler.adapter = mAdapter
+        // Carries out a scroll that was requested before this view existed.
+        applyPendingScroll()
         mAdapter.callRecordAdapter = object : ParcelItemListener {
             override fun onItemClick(item: RouteInfo, view: View?) {
                 //没用到
